In the import source panel, working in a search box does not choose the source it belongs to. A user can click into a box, type a name and start the import, yet the panel still reports whichever radio button was chosen earlier, so the typed text is ignored without a word.

Clicking in a search box, or changing its text in any way, should choose that row just as clicking its radio button does. Merely tabbing through the boxes must not alter the choice, and neither must opening the panel with text already filled in.

Each catalog whose name contains "Search" gets a plain JTextField, created from searchText and stored as the row's component. Nothing listens to that field. The choice of catalog rests entirely on selectedIndex, which selectedCatalog uses directly to pick from catalogs, and by the comment there it only ever holds the stored value or the last clicked button. So the text box and the radio button beside it look like one control but behave as two.

That matters because of how the import window uses the panel: it takes selectedCatalog and passes it to a search together with getSearchText. If the user has typed in one row while another is selected, the catalog handed over is the wrong one, and the typed text probably never gets there either, since the panel most likely reads the box of the selected row. Nothing on screen explains this except a radio button the user forgot to press.

Take an example. Suppose selectedIndex is 1 and the user clicks into the search box of the row at index 4 and types "Ceres". Under the present lines the field holds "Ceres", but selectedIndex is still 1 and selectedCatalog returns catalogs.get(1). With the listener in place, the mouse press already clicks the radio button of row 4, so once its action listener has run selectedCatalog should return catalogs.get(4). The letters that follow find the button selected and do nothing more.

Two kinds of input need to count. Editing is the obvious one, and a DocumentListener catches typing, pasting, cutting and dropping alike, where a key listener would miss whatever does not come from the keyboard. But the box is created from searchText, so it can already contain the name the user wants. Someone who clicks into it, sees the right text and goes on to import never edits anything, so a mouse press in the box has to choose the row too.

I considered a focus listener, which would cover both cases with a single hook. It also fires when the user tabs across the panel, and when a window hands initial focus to some component. Either would quietly replace a choice the user had made, or one restored from the settings. Pressing the mouse and changing the text are deliberate acts; receiving focus is not. A keyboard user who tabs into a prefilled box still has to pick the radio button or alter the text, and I accept that.

For the selection itself I prefer doClick on the row's button to assigning selectedIndex and setting the button's state by hand. A programmatic click fires the same action event as a real one, so whatever the button's existing listener does, probably updating selectedIndex and perhaps saving it, happens here as well, with no second path to keep in step. I pass 0 as the press time, because the default holds the button down for a moment on the event thread, which would be felt as a hitch on the first keystroke. doClick does not request focus, so the caret stays in the box.

The isSelected check comes first for two reasons. It keeps every later keystroke from firing another action event, and it avoids clicking a toggle that is already on, which would be safe only if the grouping keeps a selected button selected. A replacement of the text can arrive as a removal followed by an insertion; the first selects the row and the second finds nothing to do.

Order matters at construction. The field receives searchText in its constructor and the listener is attached afterwards, so filling the box raises no event that the listener sees, and building the panel selects no search row by accident. Afterwards a call to setText on the field from code does count as an edit and chooses the row, since a document listener cannot tell the two apart. I think that is reasonable for a box that lives inside this panel. changedUpdate reports only attribute changes, so it stays empty.

The listener is small and needs nothing but the button, so a private static nested class is enough. Extending MouseAdapter while implementing DocumentListener lets one object per row serve both hooks. The comment in selectedCatalog says the index comes from the last clicked button; it should also mention the search box, or it would mislead the next reader.

A test should build the panel with a non-search catalog selected and first check that selectedCatalog is still that one. Then it should insert text into a search box and expect that row's catalog, with getSearchText returning the new text. A second case should dispatch a mouse press to a prefilled box without editing it and expect the same switch. A third should send the field a focus event alone and expect no change, because that is the behaviour most easily lost later.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A panel for choosing the source for importing objects. */
 public final class SourcePanel extends JPanel
@@ -165,7 +169,12 @@
             if (name.contains("Search"))
             {
                 /** Create a box for entering search text. */
-                component = new JTextField(searchText);
+                JTextField searchBox = new JTextField(searchText);
+                // Attached after the initial text is in place, so filling the box selects nothing.
+                SearchBoxListener searchListener = new SearchBoxListener(button);
+                searchBox.addMouseListener(searchListener);
+                searchBox.getDocument().addDocumentListener(searchListener);
+                component = searchBox;
             }
             else if (name.equals("JPL Comets"))
             {
@@ -248,6 +257,47 @@
         add(panel);
     }
 
+    /**
+     * Selects the radio button of a search row when the user clicks in its
+     * search box or changes the text there.
+     */
+    private static final class SearchBoxListener extends MouseAdapter
+        implements DocumentListener
+    {
+        /** The radio button of the row that holds the search box. */
+        private final JRadioButton button;
+
+        /** Construct a listener for the search box next to a radio button. */
+        SearchBoxListener(JRadioButton button)
+        {
+            this.button = button;
+        }
+
+        /** The user clicked in the search box, perhaps to reuse its text. */
+        public void mousePressed(MouseEvent event) { selectRow(); }
+
+        /** Text was added to the search box. */
+        public void insertUpdate(DocumentEvent event) { selectRow(); }
+
+        /** Text was removed from the search box. */
+        public void removeUpdate(DocumentEvent event) { selectRow(); }
+
+        /** Only attributes changed, not the text. */
+        public void changedUpdate(DocumentEvent event) { }
+
+        /** Select the row as if the user had clicked its radio button. */
+        private void selectRow()
+        {
+            // Focus alone is deliberately not a trigger, so tabbing through the panel keeps the
+            // current selection.
+            if (!button.isSelected())
+            {
+                // Fires the button's action listeners; 0 avoids a pause while typing.
+                button.doClick(0);
+            }
+        }
+    }
+
     /** Create a link label from a CatalogSource. */
     private static LinkLabel createSourceLink(CatalogSource s)
     {
@@ -288,8 +338,8 @@
     /** Returns the catalog currently selected. */
     public final CatalogInfo selectedCatalog()
     {
-        // selectedIndex is the constructor's stored value or the last clicked button, and is not
-        // range checked here.
+        // selectedIndex is the constructor's stored value or the last button clicked, either by
+        // the user or by SearchBoxListener, and is not range checked here.
         return (CatalogInfo) catalogs.get(selectedIndex);
     }
 
